A scheduled task can only run when its own dates say so. The thread first waits up to a minute, then runs at nextExecuteDate, after each duration wait, or once after startDate. There is no way for an operator or another part of the engine to say "run this task's bones now". Someone who wants a run has to wait for the next slot, which for a long duration or a nightly date can mean hours. We want an on-demand run that starts within the normal polling delay. It must leave the task's schedule as it is, and it must say plainly when a request cannot be served.

Today the thread's whole life is driven by TASK's dates and by isRunning. After the start checks it sleeps in a do-while of 500 ms steps until 60,000 ms have passed or isRunning is cleared. Then it loops. With nextExecuteDate set, it polls the date every 500 ms and runs once the date has passed. With neither date set, it runs, then waits TASK.duration in 500 ms steps and loops if replay is on. With only startDate set and no replay, it runs once after that date. Nothing outside can influence when runTaskSequence is called. The only external lever is isRunning, and that can only stop the thread.

This matters because the thread is the only place that knows the right moment to run safely. The sequence must not start a second time from another thread while the scheduled run is in progress. If another class called runTaskSequence directly, it would run the bones concurrently with the scheduled run, and it could not do so anyway because the method is private. So the run has to be asked for and performed by the task thread itself, at one of its existing poll points.

I will give the thread a pending-request flag that another thread sets and this thread takes. I use an AtomicBoolean rather than another volatile boolean, because taking the request must read and clear in one step. With getAndSet(false), two requests that arrive while the thread is sleeping become one run and are not lost. A request that arrives while the sequence is already running stays pending and produces one more run at the next poll. That is the behaviour I want to document: requests arriving before the asked-for run starts are merged into one. The flag is private and final. The public entry point is a method, requestRun, which is the name callers will use.

requestRun has to tell the caller whether anything will happen. Before start the thread is not alive. If start refused because TASK is null, it never becomes alive. After run returns, isSuccessStop is true. Once StopSchedule clears isRunning, the loop will end. In all these cases the request would sit in the flag forever, so the method returns false and logs a warning. Otherwise it records the request and returns true, logging at debug level whether it was new or merged with a pending one. There is still a narrow window: the thread can break out of its loop right after the check. The javadoc says the request may be dropped in that case rather than pretending to guarantee it.

Next I need to decide where the thread takes the request, and this is where each date branch needs its own handling. A single check at the top of the while loop looks simpler, but it fails in the duration branch. That branch calls runTaskSequence unconditionally on each pass, so a top-of-loop run would be followed immediately by a second run. So the request is handled inside each branch, following the rule that one run serves one request.

In the initial delay, the do-while condition gains !runRequested.get(). A request made during the first minute ends the delay early instead of waiting out the full 60,000 ms, and the comment above that loop has to say so. The do-while still sleeps at least once, so the request is picked up within about 500 ms.

In the nextExecuteDate branch, the date check stays first. If the date has passed, the scheduled run clears the flag and then runs, because that run serves any pending request too. Running twice back to back would be pointless. If the date has not passed, an else-if takes the request, logs "[Skeleton]Run Task on request : " with the task, and runs the sequence. It does not call TASK.getNextExecute, so the schedule does not move. For example, take a replaying task whose nextExecuteDate is tomorrow at 02:00, with a request made now. Today nothing happens until 02:00. With the change the bones run within about half a second, and the 02:00 run still happens.

In the duration branch, the run at the top of the pass serves any pending request, so the flag is cleared just before runTaskSequence. The wait loop gains !runRequested.get(), so a request ends the wait early. The continue then leads straight back to that run, and the duration wait starts over after it. With duration 300000 and a request ten seconds into the wait, the present code does nothing until the full five minutes have passed. The new code runs within about 500 ms and then waits another 300000 ms from that point. The comment about duration gets a sentence saying this.

The non-replay case in that branch needs care. Today it runs, waits duration, and breaks. If I kept the bare break, a request that ended the wait early would silently cut the wait short and then be discarded. So the break now also requires that no request is pending, and a request made during the wait produces one more run followed by one more wait. If isRunning is cleared at the same time, the continue reaches while(isRunning) and exits, so stopping still wins.

The startDate branch has two cases. When the date has passed and replay is off, the one-shot run happens and breaks. That run clears the flag first, for the same reason as above. A new else-if then covers everything else that reaches it: a one-shot task before its start date, or a task with startDate and replay but no nextExecuteDate. Today such a task only sleeps. With the change it runs only on request. An early requested run does not consume the one-shot run, which still happens after startDate.

Some alternatives come up from the code itself. One is to set TASK.nextExecuteDate to now from outside. That would only work for tasks that have a nextExecuteDate, it would mutate the schedule, and for replaying tasks the later getNextExecute call would reckon from the altered state. Another is to flip isRunning and start a fresh thread, which loses the schedule state and reintroduces the minute-long delay. The flag approach uses the same 500 ms poll points the loop already has and touches nothing in TaskModel.

Some things do not change. A one-shot task whose start date has already passed still returns before the loop, and isSuccessStop is still set. The test that starts a task dated 01/01/2000 still sees isSuccessStop true, and requestRun on that thread would return false. The stop message, the exception handling and the finally that sets isSuccessStop are untouched. runTaskSequence still stops at the first failing bone and starts from the first bone next time, whether the run was scheduled or requested. The class comment at the top gets a few sentences describing requestRun, and java.util.concurrent.atomic.AtomicBoolean is imported.

A test should pin down several things. requestRun returns false before start and after the thread has stopped. A request during a long duration wait produces a run well before the duration elapses. A request against a nextExecuteDate in the future runs the sequence and leaves nextExecuteDate equal to its old value. Several quick requests while the thread sleeps lead to one run, not several. For a non-replay one-shot task with a future startDate, an early request runs the bones and the thread keeps going until the date.

@@ -4,12 +4,17 @@
  * with neither date set, it runs and then waits duration milliseconds; with only startDate set and
  * no replay, it runs once after that date. isRunning is polled about every 500 ms, and
  * isSuccessStop is set when run ends so StopSchedule can see it.
+ * Another thread can also ask for a run with requestRun. The request ends the initial wait or a
+ * duration wait early and is picked up within about 500 ms. It does not move nextExecuteDate or
+ * startDate. Requests that arrive before the asked-for run starts are merged into one, and a
+ * scheduled run that falls due serves a pending request as well.
  */
 package com.zalraria.framework.skeleton;
 
 import com.zalraria.framework.skeleton.model.TaskModel;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +27,37 @@
 	 */
 	public volatile boolean isRunning=true;
 	public volatile boolean isSuccessStop=false;
+	/**
+	 * Set by requestRun, taken and cleared by this thread when it runs the sequence.
+	 */
+	private final AtomicBoolean runRequested = new AtomicBoolean(false);
 	private static Logger logger = Environment.getSystemLogger();
 	
 	public SkeletonTaskThread(TaskModel task)
 	{
 		TASK = task;
+	}
+	
+	/**
+	 * Asks this thread to run the task sequence once as soon as it can, outside the task's dates.
+	 * The schedule itself is not changed: nextExecuteDate, startDate and duration keep their values,
+	 * except that a duration wait ends early and starts again after the asked-for run.
+	 * A request can still be dropped if the thread stops before it polls again.
+	 * @return false if the thread is not started, is being stopped or has already stopped, so the
+	 *         request would never be picked up; true once the request is recorded.
+	 */
+	public boolean requestRun()
+	{
+		if(TASK == null || !isAlive() || !isRunning || isSuccessStop)
+		{
+			logger.warn("[Skeleton]Run request ignored, task thread is not running : "+TASK);
+			return false;
+		}
+		if(runRequested.compareAndSet(false, true))
+			logger.debug("[Skeleton]Run requested : "+TASK);
+		else
+			logger.debug("[Skeleton]Run request merged with a pending one : "+TASK);
+		return true;
 	}
 	@Override
 	public void start()
@@ -71,14 +102,14 @@
 		{
 			// Initial delay of up to one minute before the task loop starts
 			boolean isInLoop = false;
-			// The do-while sleeps at least once for 500 ms and ends after 60,000 ms or when
-			// isRunning is cleared.
+			// The do-while sleeps at least once for 500 ms and ends after 60,000 ms, when
+			// isRunning is cleared or when a run is requested.
 			long t1 = System.currentTimeMillis();
 			do
 			{
 				Thread.sleep(500);
 			}
-			while(isRunning && (System.currentTimeMillis()-t1) < (60*1000));
+			while(isRunning && !runRequested.get() && (System.currentTimeMillis()-t1) < (60*1000));
 			while(isRunning)
 			{
 				isInLoop = true;
@@ -92,6 +123,8 @@
 						// the date.
 						if(new Date().after(TASK.nextExecuteDate))
 						{
+							// The scheduled run also serves a pending request.
+							runRequested.set(false);
 							runTaskSequence();
 							// A replaying task calls TASK.getNextExecute before it polls again.
 							if(!TASK.replay)
@@ -104,22 +137,33 @@
 								logger.debug(TASK);
 							}
 						}
+						else if(runRequested.getAndSet(false))
+						{
+							// An asked-for run leaves nextExecuteDate as it is.
+							logger.info("[Skeleton]Run Task on request : "+TASK);
+							runTaskSequence();
+						}
 						Thread.sleep(500);
 						continue;
 					} 
 					else 
 					{
+						// This run serves a pending request, whether it ended the wait or not.
+						runRequested.set(false);
 						runTaskSequence(); 
 						t1 = System.currentTimeMillis();
 						// TASK.duration is in milliseconds: 300000 waits five minutes, checked
-						// every 500 ms, before the next run.
+						// every 500 ms, before the next run. A requested run ends the wait early;
+						// the next pass runs at once and the wait starts over after it.
 						do
 						{
 							Thread.sleep(500);
 						}
-						while(isRunning && (System.currentTimeMillis()-t1) < TASK.duration);
+						while(isRunning && !runRequested.get() && (System.currentTimeMillis()-t1) < TASK.duration);
 						
-						if(!TASK.replay)
+						// A task without replay stops after its wait unless a run was requested
+						// during it.
+						if(!TASK.replay && !runRequested.get())
 						{
 							break;
 						}
@@ -128,8 +172,17 @@
 				}
 				else if (new Date().after(TASK.startDate) && !TASK.replay)
 				{
+					// The scheduled run also serves a pending request.
+					runRequested.set(false);
 					runTaskSequence();
 					break;
+				}
+				else if(runRequested.getAndSet(false))
+				{
+					// Before the start date, or a replaying task with no next date: only requested
+					// runs happen here, and the start date still counts.
+					logger.info("[Skeleton]Run Task on request : "+TASK);
+					runTaskSequence();
 				}
 				Thread.sleep(500);
 			}
